UCImpl handles its session-scoped state unevenly. A swift version reported before the phone exists, or before a phone is rebuilt after stopSession, is silently dropped. Only phone creation is locked. Concurrent callers of getPresence or getAED can therefore get two different managers, and getPhone reads the phone after leaving the lock, so it can race with stopSession.

The phone should always pick up the version reported for the current session, whenever it is created. The three managers and that version should be created, read and cleared consistently across threads. stopSession should end the session cleanly so the next one starts fresh.

Today setSwiftVersion only forwards the value when mCallManager is non-null. Its own comment admits that a call before getPhone has built the phone, or after stopSession, has no effect, because nothing is stored. The version is probably reported by the server during session setup and delivered by one of the message handlers that hold this object. So the order of setSwiftVersion and getPhone is decided by the application, not by this class. An application that asks for the phone only when it first places a call gets a PhoneImpl that never learns the version.

Here is a concrete case. The session starts, setSwiftVersion(3) arrives, and later the app calls getPhone. Under the present lines, mCallManager is null at the time of the call, the 3 is discarded, and the new PhoneImpl is built with only the context, the server message manager and the ICE servers. Under the new lines, the 3 is remembered together with a flag saying a version has been given. getPhone then passes it to the freshly created phone straight after construction.

The locking has a related gap. The lock field comment and the class header both say the lock guards only creation of mCallManager. getPresence and getAED use the same check-then-assign shape with no lock at all. Two threads that call getPresence at once can each see null, each build a PresenceManager, and end up holding different instances, one of which is then orphaned. The same applies to AEDManager.

Even getPhone is only half covered. It returns mCallManager after leaving the synchronized block. If stopSession nulls the field in between, getPhone returns null to a caller that was promised a Phone. stopSession itself touches all three fields with no lock, so its clearing can interleave with any of the getters.

I keep these together because they are the same state. The three managers and the swift version all belong to one session, are created lazily, and are thrown away by stopSession. A version store that is not under the same lock as phone creation just moves the race. setSwiftVersion could store the value while getPhone constructs a phone and checks the stored version in between, and the phone would miss it. So the stored version, the flag and all three manager fields are read and written only while holding lock. Both the lock comment and the sentence in the class header that says only phone creation is locked have to be rewritten.

The code suggests another option: make every method synchronized on this. I prefer to keep the existing private lock object. This object is handed to handlers and probably to other code as a listener target, and synchronizing on this would let outside code contend on it. The private lock already exists and getPhone already uses it, so extending its use is the smaller step.

For getPhone, the return moves inside the synchronized block, so the caller always gets the instance that was current while the lock was held, never null. If a version has been stored, the new phone gets setSwiftVersion immediately after construction. getPresence and getAED get the same synchronized check-create-return shape, and their behaviour is otherwise unchanged: one instance per session, reused until stopSession.

stopSession needs more care. It still stops the transport first, since that order is documented and other code may depend on it. Then, under the lock, it takes the current phone into a local variable and nulls all three fields. It also clears the stored version so the next session does not inherit it. The phone is destroyed after the lock is released. PhoneImpl.destroy probably tears down media and may call back into listeners or into this object, and holding the lock across it risks blocking a getter for that whole time, or deadlocking if the callback comes back through getPhone.

That reordering changes one observable detail. Before, destroy ran while mCallManager still pointed at the dying phone. Now the field is null first, so a getPhone that races with stopSession builds a fresh phone instead of handing out the one being destroyed. I think that is strictly better.

Clearing the version on stopSession matches how the method already treats the managers. A second session will probably report its own version during initialisation, and a stale one from the previous session should not reach a phone built before the new report arrives. I use a boolean flag rather than a sentinel int, so no version value is reserved as meaning "unset".

setSwiftVersion now takes the lock, records the version and sets the flag, then forwards to mCallManager if one exists. Forwarding under the lock means two concurrent calls reach the phone in the same order in which they were stored, so the phone and the stored value cannot disagree. PhoneImpl.setSwiftVersion is probably a plain setter, so holding the lock across it is cheap. This differs from destroy, which is why destroy alone moves outside.

Callers notice little. The public signatures of getPhone, getPresence, getAED, stopSession and setSwiftVersion stay as they are. UCFactory still constructs UCImpl with a null ICE server list, and that list is still passed unchanged to each PhoneImpl. The handlers still receive this object. The visible differences are these: a version given before the phone exists now takes effect; concurrent getters of presence and AED share one instance; getPhone never returns null; and a phone created after stopSession starts without a version until a new one is set. setSwiftVersion's comment must be rewritten, because it currently says the version is not stored.

A second example shows the restart path. Session one sets version 3, the app calls getPhone, then stopSession, then startSession again, then getPhone before any new version arrives. Today the second phone has no version. It would also have none under the new lines, because stopSession clears the store, but now that is a deliberate rule and not an accident. If session two then reports 4, today that reaches the phone only because it already exists. Under the new lines it reaches it either way, even if getPhone had not yet been called.

A test should pin down several things. setSwiftVersion before getPhone results in the created phone receiving that version. setSwiftVersion after getPhone forwards to the existing phone. After stopSession, a newly created phone receives no version until setSwiftVersion is called again. Many threads calling getPresence or getAED at once all receive the same instance. stopSession calls destroy exactly once on the phone it clears, and no destroy happens when no phone was ever created. A concurrency test that interleaves getPhone and stopSession should assert that getPhone never returns null.

@@ -3,7 +3,8 @@
  * and starts and stops the session through the server message manager. It also fans transport and
  * session events out to every registered UCListener. The phone, presence and AED managers are
  * built on first request from the same ServerMessageManager and are discarded by stopSession, so a
- * later getter call builds new ones. Only creation of the phone is guarded by a lock.
+ * later getter call builds new ones. The managers and the swift version reported for the current
+ * session are read, created and cleared under one lock.
  */
 package com.mivotor.fcsdk.android.uc.impl;
 
@@ -47,7 +48,18 @@
     private PresenceManager mPresenceManager;
     private AEDManager mAedManager;
     /**
-     * Guards only the creation of mCallManager in getPhone.
+     * True once setSwiftVersion has been called in the current session; stopSession resets it.
+     */
+    private boolean mHasSwiftVersion;
+    /**
+     * The most recent version passed to setSwiftVersion, meaningful only while mHasSwiftVersion is
+     * true. It is handed to the phone as soon as one exists.
+     */
+    private int mSwiftVersion;
+    /**
+     * Guards every read and write of mCallManager, mPresenceManager, mAedManager, mHasSwiftVersion
+     * and mSwiftVersion, so that creation in the getters, clearing in stopSession and
+     * setSwiftVersion do not interleave.
      */
     private final Object lock = new Object();
     private final Context mApplicationContext;
@@ -90,32 +102,43 @@
 
     @Override
     public Phone getPhone() {
-        // Synchronized so two threads asking at the same time get one PhoneImpl rather than two.
+        // Synchronized so two threads asking at the same time get one PhoneImpl rather than two,
+        // and so the phone returned is never null even if stopSession runs at the same time.
         synchronized (lock) {
             if (mCallManager == null) {
-
                 mCallManager = new PhoneImpl(mApplicationContext,
                         mServerMessageManager, mIceServers);
-            }
-        }
-        return mCallManager;
+                if (mHasSwiftVersion) {
+                    // A version reported before the phone existed is applied now.
+                    mCallManager.setSwiftVersion(mSwiftVersion);
+                }
+            }
+            return mCallManager;
+        }
     }
 
     @Override
     public Presence getPresence() {
-        // Created on first call and reused until stopSession clears it.
-        if (mPresenceManager == null) {
-            mPresenceManager = new PresenceManager(mServerMessageManager);
-        }
-        return mPresenceManager;
+        // Created on first call and reused until stopSession clears it; locked like getPhone so
+        // concurrent callers share one instance.
+        synchronized (lock) {
+            if (mPresenceManager == null) {
+                mPresenceManager = new PresenceManager(mServerMessageManager);
+            }
+            return mPresenceManager;
+        }
     }
 
     @Override
     public AED getAED() {
-        if (mAedManager == null) {
-            mAedManager = new AEDManager(mServerMessageManager);
-        }
-        return mAedManager;
+        // Created on first call and reused until stopSession clears it; locked like getPhone so
+        // concurrent callers share one instance.
+        synchronized (lock) {
+            if (mAedManager == null) {
+                mAedManager = new AEDManager(mServerMessageManager);
+            }
+            return mAedManager;
+        }
     }
 
     @Override
@@ -131,16 +154,23 @@
 
     @Override
     public void stopSession() {
-        // Stops the transport first, then destroys the phone if one was created; the presence and
-        // AED managers are only dropped. Clearing all three makes the next getter build fresh
-        // instances.
+        // Stops the transport first, then clears all three managers and the stored swift version
+        // under the lock, so the next getter builds fresh instances and the next session starts
+        // without a version. The phone, if one was created, is destroyed after the lock is
+        // released; the presence and AED managers are only dropped.
         getServerMessageManager().stop();
-        if (mCallManager != null) {
-            mCallManager.destroy();
-        }
-        mAedManager = null;
-        mPresenceManager = null;
-        mCallManager = null;
+        final PhoneImpl phoneToDestroy;
+        synchronized (lock) {
+            phoneToDestroy = mCallManager;
+            mCallManager = null;
+            mAedManager = null;
+            mPresenceManager = null;
+            mHasSwiftVersion = false;
+            mSwiftVersion = 0;
+        }
+        if (phoneToDestroy != null) {
+            phoneToDestroy.destroy();
+        }
     }
 
     @Override
@@ -219,12 +249,16 @@
     }
 
     /**
-     * Has no effect before getPhone has created the phone or after stopSession, because the
-     * version is not stored here.
+     * Stores the version for the current session and passes it to the phone if one exists; a phone
+     * created later by getPhone receives it on creation. stopSession forgets it.
      */
     public void setSwiftVersion(int version) {
-        if (mCallManager != null) {
-            mCallManager.setSwiftVersion(version);
+        synchronized (lock) {
+            mSwiftVersion = version;
+            mHasSwiftVersion = true;
+            if (mCallManager != null) {
+                mCallManager.setSwiftVersion(version);
+            }
         }
     }
 }
